Sticky headers keep their first measured height forever. If a header is measured while it is GONE, or while its text is short, or before the list changes width, every later layout and touch hit-test uses that stale height, even after the section's content is refreshed. There is also no way for a caller to force one header, or all of them, to be measured again. Headers whose content changes should be re-measured when their items are updated. Callers also need a way to refresh a single header, and a way to drop all cached heights.

HeaderStore keeps three kinds of cache. The first is laid-out header views keyed by header id. The second is per-position section flags. The third is measured heights keyed by header id. The three invalidation hooks, insertItems, updateRange and clearCache, each clear headerViews. None of them touches headerHeights, and the class comment and the clearCache comment both say so on purpose. getHeaderHeight fills headerHeights once per id and never revisits it. Its own comment admits that a header that is GONE at that moment stays cached as 0 even if it is shown later.

That causes a real mismatch. After updateRange the header view is rebuilt and rebound, because headerViews was cleared, so it may now be taller or shorter. Its height still comes from the old entry. The item decoration uses getHeaderHeight to reserve space and draw, and the touch listener uses it to decide whether a tap lands on the header. So after a content change or a visibility change, both work with a number that no longer matches the view. Widths have the same problem: layoutHeader measures against recyclerView.getWidth() with an unspecified height, so a header whose text wraps differently after a width change keeps its old height.

Keeping heights across clears is not a mistake in itself. Re-measuring every header on each notify would be wasteful, and heights by id are stable as long as the header's content is. What is missing is precise invalidation. It should happen automatically where the store already knows content changed, and it should be available explicitly for the cases it cannot see.

I will handle three cases. First, updateRange already walks the affected positions to null their firstInSectionFlags entries. In that same loop I also remove the headerHeights entry for adapter.getHeaderId(i + positionStart). Only headers whose items actually changed lose their height, and headers elsewhere in the list keep theirs. Second, a new public invalidateHeader(long headerId) removes both the view and the height for one id. It is meant for a caller that toggles a header's visibility or restyles it without touching items. Third, a clearCache(boolean includeHeights) overload clears everything clearCache() clears today, and also clears headerHeights when the flag is true. That covers width changes and theme changes.

The existing clearCache() keeps its behaviour exactly by delegating with false. Its comment stays accurate and points to the new overload. insertItems stays as it is. Inserted items bring either new header ids, which have no cached height anyway, or existing ids whose header content is probably unchanged by the insertion.

Another approach would be to stop caching heights and read getMeasuredHeight from the view each time. But headerViews is cleared on every hook while heights are deliberately kept, so the store's design leans on that cache. Making heights volatile would not re-measure on every draw, only once per header after each notify. Keying the heights on something like the RecyclerView width would handle rotation but not content or visibility changes. Targeted removal fits the existing hooks best.

Take header id 7, first measured while GONE. Today getHeaderHeight stores 0 for id 7 and keeps returning 0, even after the header becomes visible with a measured height of, say, 48. With the new code, a call to invalidateHeader(7) removes both entries. The next getHeaderHeight goes through getHeaderView, which rebinds and lays out a fresh view, then stores 48. For a second example, take updateRange(3, 2) where positions 3 and 4 both belong to header id 2. Today flags 3 and 4 are nulled and the height for id 2 is kept. With the new code the height for id 2 is also removed, so the next call re-measures the rebound view. Any other header ids keep their cached heights.

There are edge cases. adapter.getHeaderId may return RecyclerView.NO_ID for some positions. Removing that key from headerHeights does nothing harmful, because getHeaderHeight never caches under an id for which getHeaderView returned null. It would fail earlier, on the null view. The new loop asks getHeaderId for every position in the range, not only positionStart. The decoration probably calls updateRange from onItemRangeChanged, where those positions all exist. That still has to be checked if updateRange is ever driven by removals. invalidateHeader on an id that was never cached is a harmless no-op on both maps. It does not touch section flags, because a header's appearance has nothing to do with where sections begin.

The comments need to follow. The class comment currently says all three hooks leave heights cached. That becomes false for updateRange and for clearCache(true), and it should mention invalidateHeader. The getHeaderHeight comment should say how a GONE header stops being stuck at 0. The updateRange comment should say that heights of the covered headers are forgotten.

A test should pin down four things. First, getHeaderHeight returns a fresh value after invalidateHeader, even when the first measurement was taken while GONE. Second, updateRange over a section makes the next getHeaderHeight re-measure that section's header, while a header outside the range keeps its cached value. Third, clearCache() still leaves heights in place. Fourth, clearCache(true) does not.

@@ -4,8 +4,10 @@
  * begins a section. Header views are built lazily from the StickyHeadersAdapter and measured
  * against the RecyclerView's width, so they can be drawn straight onto a canvas. Positions taken
  * from view holders are first mapped from pre-layout to post-layout numbering. insertItems,
- * updateRange and clearCache are the invalidation hooks; all three drop every header view, while
- * the heights stay cached by id.
+ * updateRange and clearCache are the invalidation hooks; all three drop every header view. Heights
+ * stay cached by id, except that updateRange forgets the heights of the headers of the items it
+ * covers and clearCache(true) forgets all of them. invalidateHeader forgets the view and the height
+ * of a single header id.
  */
 package com.velsatia.app.widgets.sticky_scroll;
 
@@ -81,7 +83,8 @@
 
     /**
      * Finds the header through getHeaderView and caches its measured height by id the first time.
-     * A header that is GONE at that moment stays cached as 0 even if it is shown later.
+     * A header that is GONE at that moment stays cached as 0 even if it is shown later, until
+     * invalidateHeader is called for its id or the heights are dropped by clearCache(true).
      */
     public int getHeaderHeight(RecyclerView.ViewHolder recyclerHolder) {
         View header = getHeaderView(recyclerHolder);
@@ -90,6 +93,16 @@
             headerHeights.put(headerId, header.getVisibility() == View.GONE ? 0 : header.getMeasuredHeight());
         }
         return headerHeights.get(headerId);
+    }
+
+    /**
+     * Forgets the laid-out view and the cached height of one header, so the next getHeaderView
+     * rebinds it and the next getHeaderHeight measures it again. Use it after a header's content or
+     * visibility changes without its items changing. Section flags are left as they are.
+     */
+    public void invalidateHeader(long headerId) {
+        headerViews.remove(headerId);
+        headerHeights.remove(headerId);
     }
 
     public boolean isFirstInSection(RecyclerView.ViewHolder recyclerHolder) {
@@ -183,7 +196,9 @@
     /**
      * Pads the flags to cover the range and nulls every flag in it. The item just before the range
      * then gets a flag from whether its header id differs from its predecessor's, and the item just
-     * after from whether its header id differs from the id at positionStart.
+     * after from whether its header id differs from the id at positionStart. The cached heights of
+     * the headers of the items in the range are forgotten, so their rebound views are measured
+     * again.
      */
     public void updateRange(int positionStart, int itemCount) {
         headerViews.clear();
@@ -195,6 +210,7 @@
         }
         for (int i = 0; i < itemCount; i++) {
             firstInSectionFlags.set(i + positionStart, null);
+            headerHeights.remove(adapter.getHeaderId(i + positionStart));
         }
 
         long adjacentHeaderId = adapter.getHeaderId(positionStart);
@@ -213,13 +229,26 @@
     }
 
     /**
-     * headerHeights is left alone, so heights measured before the clear are reused.
+     * headerHeights is left alone, so heights measured before the clear are reused. Use
+     * clearCache(true) to drop them as well.
      */
     public void clearCache() {
+        clearCache(false);
+    }
+
+    /**
+     * Clears every cached header view and section flag. When includeHeights is true the measured
+     * heights are dropped too, so each header is measured again the next time it is asked for,
+     * which a change of the RecyclerView's width or a restyle of the headers needs.
+     */
+    public void clearCache(boolean includeHeights) {
         headerViews.clear();
         firstInSectionFlags.clear();
         stickyFlags.clear();
         lastInSectionFlags.clear();
+        if (includeHeights) {
+            headerHeights.clear();
+        }
     }
 
     public StickyHeadersAdapter getStickyAdapter() {
